A question's picked options can hold the same option twice, for example when saved answers are restored or a caller adds to the list directly. Toggling that option off then leaves it selected, and the answer texts repeat it ("1,3,3", "A, C, C"). Each option should count at most once.

The multi choice selection is a plain `List<Integer>`, and `getMultiMcqAnswerList()` hands out that live list. `handleMultiMcqAnswerList` only adds an option when `contains` is false, so toggling through it never creates a duplicate. Nothing stops one from arriving another way, though. The getter returns the mutable list, and a restored or deserialized result can carry whatever was saved. When a duplicate is present, two things go wrong. `remove(value)` on a list drops only the first match, so the "un-pick" leaves the option picked. And `getMulti_mcq_answer` and `getMultiMcqAnswerAlphabet` sort a copy and print every element, repeats included.

Take a list of [3, 1, 3]. Today the two texts come out as "1,3,3" and "A, C, C". Toggling 3 returns true, but the list becomes [1, 3], so option 3 is still selected. With the fix, the texts read "1,3" and "A, C", and toggling 3 leaves [1].

I could have the getter rebuild a clean list, or switch the field to a set. Either would change what callers get back. The solution screen turns the list into an `Integer[]` and takes its size, and the adapter checks `isEmpty()`. Changing the field's type could also affect saved data. So I keep the stored list as it is and make the two places that read it tolerant of repeats. The toggle removes every occurrence of the option, using `removeAll` with `Collections.singleton(value)`, and still returns true. The two text methods share a small private helper that copies the options through a `TreeSet`, which both sorts and de-duplicates them. That replaces the copy-and-`Collections.sort` step in each. `Collections` stays in use for the singleton, and `TreeSet` needs an import.

Behaviour without duplicates does not change. The same options print in the same ascending order with the same separators, the empty case still gives "", and the toggle returns the same booleans. A null element among other options still fails as it does today, since sorting a null with other values already fails; a lone null, which `getMulti_mcq_answer` prints today as "null", now fails too. Tests should cover the following: a list of [3, 1, 3] formats to "1,3" and "A, C"; toggling 3 on it returns true and leaves [1]; and a normal pick of 1 then 3 still gives "1,3".

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The user's state on one question. status: 1 to 5 the chosen option, 7 seen without a single
@@ -108,7 +109,7 @@
     public boolean handleMultiMcqAnswerList(int option) {
         Integer value = option;
         if (getMultiMcqAnswerList().contains(value)) {
-            multiMcqAnswerList.remove(value);
+            multiMcqAnswerList.removeAll(Collections.singleton(value));
             return true;
         }
         multiMcqAnswerList.add(value);
@@ -116,13 +117,18 @@
     }
 
     /**
+     * The picked options in ascending order, each option once.
+     */
+    private List<Integer> getSortedOptions() {
+        return new ArrayList<>(new TreeSet<>(getMultiMcqAnswerList()));
+    }
+
+    /**
      * The picked options in ascending order, comma separated, e.g. "1,3"; "" when none.
      */
     public String getMulti_mcq_answer() {
-        List<Integer> sorted = new ArrayList<>(getMultiMcqAnswerList());
-        Collections.sort(sorted);
         StringBuilder out = new StringBuilder();
-        for (Integer value : sorted) {
+        for (Integer value : getSortedOptions()) {
             if (out.length() > 0) out.append(",");
             out.append(value);
         }
@@ -133,10 +139,8 @@
      * The picked options as letters, e.g. "A, C".
      */
     public String getMultiMcqAnswerAlphabet() {
-        List<Integer> sorted = new ArrayList<>(getMultiMcqAnswerList());
-        Collections.sort(sorted);
         StringBuilder out = new StringBuilder();
-        for (Integer value : sorted) {
+        for (Integer value : getSortedOptions()) {
             if (out.length() > 0) out.append(", ");
             out.append((char) ('A' + value - 1));
         }
